When a schedule test fails today, the report often doesn't say what went wrong. A tap that opens nothing, a save sent twice, a server answer without schedules or a refused save shows up as a bare null pointer, a generic collection error or two unexplained numbers. Each such failure should say which step broke and show the evidence at hand: the tapped item, the request and its status, or the server's answer. The rotation test should also check the save request itself, as the plain frequency test does. No existing check may be dropped or loosened.

These tests go through several screens before their first real assert, and most of the steps on the way can fail only with an exception. In `mySchedules`, for example, `start(nextStarted()!!) as MySchedulesActivity` packs two expectations into one expression: the tap queued an intent, and that intent leads to the right screen. If the first expectation is broken, the result is a `NullPointerException` with no word about what was tapped. If the second is broken, it is a `ClassCastException` that names the classes but not the step.

The same pattern appears in `editFirst` and in the delete test, so one helper should own it. `startTapped` takes a short description of what was tapped and a reified target type, takes the intent with `nextStarted`, starts it and checks the screen. When no intent is queued for the upcoming order, today's output is the bare null pointer. With the helper it is "Tapping the first upcoming order opened no screen". If the wrong screen opens, the message names both the opened class and the expected one.

I make the type parameter reified so that each caller gets its concrete activity back without a cast of its own. Passing a `Class` object would also work, but it makes every call longer for no gain. The helper is private and inline, so nothing outside this class can come to depend on it. The comment on `mySchedules` that speaks of the cast has to change as well, because the cast moves out of that function.

Requests have a similar weakness. `server.requests("DELETE", "/user-schedules/1").single()` is strict in the right way, since it rejects both a missing and a doubled request. Its exception, however, is the standard library's general one about an empty collection or more than one element. It mentions neither the method nor the path, and it gives no hint whether the server accepted what it received.

`sentOnce` keeps that strictness and adds the context. It copies the matching requests into a list, asserts that the size is 1 with the method, path and statuses in the message, and then returns the single element. Suppose the delete goes out twice and both are answered with 200. Today that is a generic complaint about more than one element. With the helper it reads "DELETE /user-schedules/1 must be sent exactly once, answered statuses: [200, 200]", followed by JUnit's expected 1 but was 2. If nothing was sent, the list in the message is empty.

Reading the schedules back has its own blind spots. `serverSchedules` goes straight to `["data"].asJsonArray`, so an error answer without a `data` member ends in a null pointer and the answer itself is lost. That answer is exactly what a person debugging the test needs. I therefore keep the text in a variable, check that `data` is present and is an array, and put the whole answer into the failure message.

The save tests then take element `[0]` of that array. On an empty array this throws an index error, which hides the interesting fact that the account no longer has a schedule. `firstServerSchedule` checks for that first. I only require at least one element, not exactly one. The present lines read just the first schedule, and a stricter count would be a new rule about the test data rather than a better message.

Reading an id such as `scheduledOrderConfigId` with `.asInt` has the same flaw one level down, because an absent member gives a null pointer with no field name. A small extension on `JsonObject`, `number`, checks that the member is a primitive and otherwise reports the field name together with the whole object. Both the request body and the stored schedule are `JsonObject`s, so the one extension serves both sides of each comparison.

The most misleading case is a save the server refuses. Say config id 2 is sent, the server answers 422 and the stored id stays 1. Today the last assert in the frequency test reports only expected 2 but was 1, which looks like a storage bug. With the status in the message it reads "Config id on the server after it answered the save with 422", and the refusal is obvious. I put the status in the message and do not assert that it is 200, since the PATCH tests set no rule about the status today and the comparison of stored values already catches a refusal.

The frequency test and the rotation test end with the same stored-value check, so I put the request check and the stored check into `assertConfigSaved`. For the frequency test this keeps both existing checks. For the rotation test it is a real addition: at present that test looks only at the stored id, so a recreated screen that sends the save twice would pass unnoticed as long as the final value is right. A test about listeners after a rotation is the natural place to catch a doubled request.

The rotation test's check for leftover dialogs is a plain `assertTrue` over `none`, which fails without saying which dialog came back. I collect the tags of the dialog fragments still present and assert that this list is empty, with the list in the message. The condition is equivalent. If the frequency sheet were restored, the failure would show "Frequency Sheet", the tag the test itself uses to find it.

In the collection-day test, `last` is the item count minus one. When the dialog offers no days, `last` is -1 and the following lookup breaks on an invalid position. An assert that `last` is at least 0 makes that a clear statement about the dialog. The `!!` on the item's `day` becomes an explicit error naming the position, so the comment that explains the `!!` has to lose that sentence.

Further down in that test, the slot ids are compared in two almost identical asserts. A loop over the two field names keeps both comparisons and lets each message name its own field and the save's status. The pickup start is read into a variable first, so that a missing start is reported together with the stored schedule and a wrong day is reported together with the instant it was computed from. That matters because the instant is converted in the device's zone, and a mismatch near midnight is hard to understand from two dates alone.

The delete test also casts the latest dialog to `AlertDialog`, which fails unhelpfully when no dialog opened, so it gets a message with whatever dialog is there. Both `isFinishing` asserts gain a sentence as well. Since these are tests, they need no further tests of their own, but each new message is worth checking once by breaking the matching step on purpose. On a passing run the only behavioural difference is the stricter rotation test.

@@ -19,6 +19,8 @@
 import com.briverex.briverex.ui.activities.schedules.MySchedulesActivity
 import com.briverex.briverex.ui.dialogs.frequency.ScheduleOrderConfigBottomSheet
 import com.briverex.briverex.ui.dialogs.timeslot.TimeSlotsDialog
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mikepenz.fastadapter.FastAdapter
 import org.junit.Assert.assertEquals
@@ -35,14 +37,25 @@
 class OrderSchedulesTest : OrdersBase() {
 
     /**
-     * Taps row 0 of the upcoming tab and starts the intent that tap queued. The cast fails if the
-     * intent names any screen but My schedules.
+     * Starts the intent that the last tap queued and returns the screen it opens. If the tap queued
+     * nothing, or a screen other than T opens, the failure names what was tapped.
+     */
+    private inline fun <reified T : Any> startTapped(tapped: String): T {
+        val intent = nextStarted() ?: throw AssertionError("Tapping $tapped opened no screen")
+        val screen = start(intent)
+        return screen as? T
+            ?: throw AssertionError("Tapping $tapped opened ${screen.javaClass.simpleName}, not ${T::class.java.simpleName}")
+    }
+
+    /**
+     * Taps row 0 of the upcoming tab and starts the intent that tap queued. Fails if the intent
+     * names any screen but My schedules.
      */
     private fun mySchedules(): MySchedulesActivity {
         signIn()
         val upcoming = shownTab(myOrders(tab = 1)).requireView().findViewById<RecyclerView>(R.id.recyclerOrders)
         upcoming.tap(0)
-        return start(nextStarted()!!) as MySchedulesActivity
+        return startTapped("the first upcoming order")
     }
 
     /**
@@ -51,15 +64,51 @@
      */
     private fun editFirst(schedules: MySchedulesActivity): EditScheduleActivity {
         schedules.findViewById<RecyclerView>(R.id.schedulesRecycler).tap(0)
-        return start(nextStarted()!!) as EditScheduleActivity
+        return startTapped("the first schedule")
     }
 
     /**
      * Reads the schedules straight from the server as the account with that email, without going
      * through the app. The asserts therefore see what was stored, not what a screen shows.
      */
-    private fun serverSchedules() =
-        JsonParser.parseString(server.call("GET", "/api/user-schedules", null, "sara@example.com")).asJsonObject["data"].asJsonArray
+    private fun serverSchedules(): JsonArray {
+        val answer = server.call("GET", "/api/user-schedules", null, "sara@example.com")
+        val data = JsonParser.parseString(answer).asJsonObject["data"]
+        assertTrue("No list of schedules in the server's answer: $answer", data != null && data.isJsonArray)
+        return data.asJsonArray
+    }
+
+    /** The first schedule the server lists. Fails if the account has none left. */
+    private fun firstServerSchedule(): JsonObject {
+        val schedules = serverSchedules()
+        assertTrue("The server lists no schedule for the account", schedules.size() > 0)
+        return schedules[0].asJsonObject
+    }
+
+    /** Reads a number by name. Fails with the whole object if it has no such value. */
+    private fun JsonObject.number(name: String): Int {
+        val value = this[name]
+        assertTrue("No $name in $this", value != null && value.isJsonPrimitive)
+        return value.asInt
+    }
+
+    /**
+     * The only request the app sent with that method and path. Fails with the statuses answered if
+     * there was none or more than one.
+     */
+    private fun sentOnce(method: String, path: String) =
+        server.requests(method, path).toList().also { sent ->
+            assertEquals("$method $path must be sent exactly once, answered statuses: ${sent.map { it.status }}", 1, sent.size)
+        }.single()
+
+    /** Checks that the app sent that config id in a single save, and that the server stored it. */
+    private fun assertConfigSaved(id: Int) {
+        val save = sentOnce("PATCH", "/user-schedules/1")
+        val sent = JsonParser.parseString(save.body).asJsonObject
+        assertEquals("Config id in the save", id, sent.number("scheduledOrderConfigId"))
+        val saved = firstServerSchedule()
+        assertEquals("Config id on the server after it answered the save with ${save.status}", id, saved.number("scheduledOrderConfigId"))
+    }
 
     @Test
     fun upcomingOrderLeadsToTheScheduleWhichIsDeleted() {
@@ -71,18 +120,21 @@
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("Weekly", "Fulfilled by Clean Wave")))
 
-        val edit = start(nextStarted()!!) as EditScheduleActivity
+        val edit = startTapped<EditScheduleActivity>("the first schedule")
         edit.findViewById<View>(R.id.txtDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Tapping delete opened no AlertDialog, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Without settle, the delete request and its answer could still be in flight when the
         // asserts run.
         settle()
-        // single() also fails if the app sent the delete more than once.
-        assertEquals(200, server.requests("DELETE", "/user-schedules/1").single().status)
+        // sentOnce also fails if the app sent the delete more than once.
+        assertEquals("Status of the delete", 200, sentOnce("DELETE", "/user-schedules/1").status)
         // After the delete, the server itself must list no schedules for the account.
-        assertEquals(0, serverSchedules().size())
+        val left = serverSchedules()
+        assertEquals("Schedules left after the delete: $left", 0, left.size())
         // The edit screen closes itself once the delete has gone through.
-        assertTrue(edit.isFinishing)
+        assertTrue("The edit screen is still open after the delete", edit.isFinishing)
     }
 
     @Test
@@ -97,13 +149,13 @@
         // check.
         sheet.findViewById<RecyclerView>(R.id.frequenciesRecycler).tap(1)
         // The edit screen shows the new frequency before anything is saved.
-        assertTrue(texts(edit).contains("Every two weeks"))
+        val preview = texts(edit)
+        assertTrue(preview.toString(), preview.contains("Every two weeks"))
         edit.findViewById<View>(R.id.btnSaveChanges).performClick()
         settle()
 
-        // The PATCH body carries the chosen config id, and single() also rejects a doubled save.
-        assertEquals(2, JsonParser.parseString(server.requests("PATCH", "/user-schedules/1").single().body).asJsonObject["scheduledOrderConfigId"].asInt)
-        assertEquals(2, serverSchedules()[0].asJsonObject["scheduledOrderConfigId"].asInt)
+        // The PATCH body carries the chosen config id, and a doubled save is rejected too.
+        assertConfigSaved(2)
     }
 
     @Test
@@ -116,14 +168,16 @@
         val edit = recreate(shown)
         // No dialog fragment survives recreate, so the sheets opened before it are gone rather
         // than restored.
-        assertTrue(edit.supportFragmentManager.fragments.none { it is DialogFragment })
+        val restored = edit.supportFragmentManager.fragments.filter { it is DialogFragment }.map { it.tag }
+        assertTrue("Dialogs still there after the rotation: $restored", restored.isEmpty())
         // The recreated screen must still open the sheet and save through its own listeners.
         edit.findViewById<View>(R.id.txtChange).performClick()
         settle()
         edit.dialog<ScheduleOrderConfigBottomSheet>("Frequency Sheet").requireView().findViewById<RecyclerView>(R.id.frequenciesRecycler).tap(1)
         edit.findViewById<View>(R.id.btnSaveChanges).performClick()
         settle()
-        assertEquals(2, serverSchedules()[0].asJsonObject["scheduledOrderConfigId"].asInt)
+        // The rotation must not make the screen save twice either.
+        assertConfigSaved(2)
     }
 
     @Test
@@ -137,9 +191,11 @@
         // The index of the last day offered. Its date is read from the adapter item before the
         // tap, so the asserts have it later.
         val last = days.adapter!!.itemCount - 1
-        // LocalDate.parse with no formatter takes an ISO date string. The !! fails if the item has
-        // no day.
-        val day = LocalDate.parse(((days.adapter as FastAdapter<*>).getItem(last) as ItemDay).day!!.date)
+        assertTrue("The dialog offers no collection day", last >= 0)
+        val offered = ((days.adapter as FastAdapter<*>).getItem(last) as ItemDay).day
+            ?: throw AssertionError("The item at position $last of the offered days has no day")
+        // LocalDate.parse with no formatter takes an ISO date string.
+        val day = LocalDate.parse(offered.date)
         // The tap goes to the day's inner layoutTimeSlotDay view rather than to the row itself.
         days.tap(last, R.id.layoutTimeSlotDay)
         dialog.findViewById<View>(R.id.btnDone).performClick()
@@ -147,15 +203,19 @@
         edit.findViewById<View>(R.id.btnSaveChanges).performClick()
         settle()
 
-        val sent = JsonParser.parseString(server.requests("PATCH", "/user-schedules/1").single().body).asJsonObject
-        val saved = serverSchedules()[0].asJsonObject
+        val save = sentOnce("PATCH", "/user-schedules/1")
+        val sent = JsonParser.parseString(save.body).asJsonObject
+        val saved = firstServerSchedule()
         // The stored pickup and delivery slot ids must equal the ones the app sent.
-        assertEquals(sent["pickupTimeSlotId"].asInt, saved["pickupTimeSlotId"].asInt)
-        assertEquals(sent["deliveryTimeSlotId"].asInt, saved["deliveryTimeSlotId"].asInt)
+        for (slot in listOf("pickupTimeSlotId", "deliveryTimeSlotId")) {
+            assertEquals("$slot on the server after it answered the save with ${save.status}", sent.number(slot), saved.number(slot))
+        }
         // The stored pickup start is an instant. Converted in the device's zone, its date must be
         // the day that was tapped.
-        assertEquals(day, Instant.parse(saved["pickup"].asJsonObject["start"].asString).atZone(ZoneId.systemDefault()).toLocalDate())
-        assertTrue(edit.isFinishing)
+        val pickupStart = saved["pickup"]?.asJsonObject?.get("start")?.asString
+            ?: throw AssertionError("No pickup start in $saved")
+        assertEquals("Day of the stored pickup start $pickupStart", day, Instant.parse(pickupStart).atZone(ZoneId.systemDefault()).toLocalDate())
+        assertTrue("The edit screen is still open after the save was answered with ${save.status}", edit.isFinishing)
         // A new My schedules screen loads the schedule again, so these texts reflect the saved
         // data.
         val shown = texts(start(MySchedulesActivity::class.java))
